A request started through the builder can say what happens on success, but the presenter that started it never learns that it failed. Errors go only to the view, in the same way for every request, so a presenter cannot restore its state, offer a retry or react to one error code. A request should be able to carry its own optional failure reaction, told what went wrong, for API, network and unexpected errors alike, including refresh calls. Cancelled calls and detached views should not trigger it. The builder should also let a request turn off the standard API error message. Existing requests must behave as before.

The gap is an asymmetry in the builder. A request holds a SuccessCallback, and execute passes it on to handleSuccessCallback together with six booleans. None of those arguments carries anything for the opposite outcome. When a call fails, the ApiCall unregisters itself and calls handleErrorResponse, handleFailure, or getView().showNetworkError() directly. After that nothing runs, so the presenter that started the request has no moment in which to act.

This matters because presenters here do more than load data. One of them posts, updates and deletes messages and fetches countries, all through RequestBuilder. A failed delete and a failed country list probably deserve different reactions, yet today both can end only in the view's general error handling.

The booleans cannot fill the gap. They decide whether something is displayed, and they are fixed before the request leaves, so they cannot depend on which error comes back. Turning on skipError makes it worse by itself: the message goes away and nobody is told instead. What is missing is a hook that runs after the outcome is known and receives it.

I add a FailureCallback with one method, onFailure(ApiError error, Throwable cause). One method keeps it usable as a lambda. Two arguments are needed because the ApiCall has two sorts of failure: onApiError, onClientError and onServerError receive an ApiError, while onNetworkError and onUnexpectedError receive an exception. Passing only the ApiError would make a lost connection and a crash in handling look identical, both as null. With both arguments, a non-null cause says that there is no ApiError to look at.

An alternative is to let the callback return a boolean meaning "handled", which would suppress the standard message. I decide against it, because the callback would then have to run before the display and the order of steps on failure would depend on its answer. Keeping the display choice in skipError and the reaction in the callback leaves the two independent. A presenter that wants special treatment for one code can turn the message off and call showErrorMessage itself for everything else, since that method belongs to the presenter.

For that combination the builder needs a chained way to set skipError, in the manner of setSkipLoading, so I add setSkipError. It only sets the field that execute already forwards. Its limit has to be written down: the network branch consults isRefresh and the message text, not skipError, so showNetworkError still appears for an ordinary request with no connection. Changing that would alter what existing requests show, and it is a separate decision.

The order within a failure is deliberate. The callback comes last, after the loader handling and after the view has been told. If the callback starts the same request again, the new call raises its loader once the failed one has finished with its own, so the indicator is not hidden right after being shown. It also means that a request without a callback takes exactly the path it takes now, with a helper at the end that returns at once.

Take a request with skipLoading and skipError set to true and the other flags false, and let the server answer with an error. At present onServerError calls handleErrorResponse(true, true, apiError, false, false, false) and stops. In the new form the same call is made with the same values, and then onFailure receives apiError and a null cause. The presenter can read the code and choose what to do.

The network branch needs more care. Its single condition now mixes three questions: whether a view is attached, whether this is a refresh, and whether the message is exactly "Canceled". The last applies to the callback too, because a call stopped on purpose is not a failure to react to. The refresh flag is different. It exists so that the user is not bothered, which is no reason to keep the presenter uninformed. So I check for "Canceled" first and return, then let the refresh flag govern only showNetworkError.

With retryFlag true and an IOException whose message is "timeout", the present condition is false because of !isRefresh, and no error is shown at all. In the new form showNetworkError is still not called, but onFailure receives a null error and the IOException. With the message "Canceled", no error reaches the view or the callback, whatever retryFlag says. With retryFlag false and "timeout", the view gets showNetworkError exactly as it does now, followed by the callback. The loader hide sits ahead of the early return, so a cancelled call still gives back its loader level.

A presenter callback will nearly always use getView(), so it must not run once the view is gone. I put that check in the helper, notifyFailure, so that the five failure outcomes share it. The check happens at the moment of the callback and not earlier, because showing an error could itself lead to the screen closing and the view being detached. The success side probably holds back its callback in the same way, which would make the two consistent.

The existing handleSuccessCallback is public and final, and other presenters may call it directly, though I have not checked that. I therefore keep its seven-argument form and let it delegate with a null failure callback, while the work moves to a form that takes the callback as its second argument. The argument counts differ, so a call cannot become ambiguous. The helper is private, so no subclass can collide with it, and the new field in the builder defaults to null.

Two comments would become inaccurate and have to follow. The description at the top of the file says that the builder collects flags and a SuccessCallback, and should mention the optional failure side as well. The builder's own comment says that retryFlag silences network errors, which from now on is true only of the view. The contract of onFailure, including which argument is null in which case and that cancelled calls and detached views are left out, belongs on the interface, where someone writing a callback will look.

Tests should drive the returned ApiCall directly with a mocked view. Each of onApiError, onClientError and onServerError should deliver its ApiError with a null cause, and onNetworkError and onUnexpectedError should deliver their exception with a null error, once each. Further cases are a refresh call that reaches the callback without showNetworkError, a "Canceled" exception that reaches neither, and a detached view that keeps the callback silent. An ordered verification should show that the view is told before the callback runs, and a request without a callback should produce the same view calls as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that holds its view through a weak reference and drives loading and error display
- * for API calls. A RequestBuilder collects flags and a SuccessCallback; execute wraps them via
- * handleSuccessCallback into an ApiCall, registers it with the PendingCalls singleton and enqueues
- * it. Each ApiCall outcome unregisters itself and routes into hideLoadingIfDone,
+ * for API calls. A RequestBuilder collects flags, a SuccessCallback and an optional
+ * FailureCallback; execute wraps them via handleSuccessCallback into an ApiCall, registers it with
+ * the PendingCalls singleton and enqueues it. A failed call that was not canceled also runs its
+ * FailureCallback, after the view has been told.
+ * Each ApiCall outcome unregisters itself and routes into hideLoadingIfDone,
  * handleErrorResponse and showErrorMessage. Those methods touch the view only while isViewAttached
  * is true. loadingCount is shared by all in-flight calls, so the loading indicator is hidden only
  * when the last counted call finishes.
@@ -68,7 +70,18 @@
         handleErrorResponse(t, errorView, null, showErrorDialog, showProgress, forceShowRefresh);
     }
 
+    /**
+     * Builds a call without a failure callback, so its errors are reported to the view only.
+     */
     public final <T> ApiCall handleSuccessCallback(SuccessCallback<T> callback, final boolean skipLoader, final boolean skipError, final boolean errorDialog, final boolean showLoader, boolean showError, boolean isRefresh) {
+        return handleSuccessCallback(callback, null, skipLoader, skipError, errorDialog, showLoader, showError, isRefresh);
+    }
+
+    /**
+     * Builds a call that reports its errors to the view and then to failureCallback, which may be
+     * null. The flags steer the loader and the view only; none of them silences the callback.
+     */
+    public final <T> ApiCall handleSuccessCallback(SuccessCallback<T> callback, final FailureCallback failureCallback, final boolean skipLoader, final boolean skipError, final boolean errorDialog, final boolean showLoader, boolean showError, boolean isRefresh) {
         // The loader is shown up front when skipLoader or showLoader is set; this flag also
         // decides the hide in onNetworkError.
         final boolean showLoaderDialog = skipLoader || showLoader;
@@ -100,6 +113,7 @@
             public void onApiError(ApiError apiError) {
                 PendingCalls.getInstance().unregister(this);
                 handleErrorResponse(skipLoader, skipError, apiError, errorDialog, showLoader, showError);
+                notifyFailure(failureCallback, apiError, null);
             }
 
             @Override
@@ -109,11 +123,17 @@
                     hideLoadingIfDone();
                 }
 
-                // Network errors stay silent for refresh calls and for exceptions whose message is
-                // exactly "Canceled".
-                if (isViewAttached() && !isRefresh && !"Canceled".equals(e1.getMessage())) {
+                // An exception whose message is exactly "Canceled" means the call was stopped on
+                // purpose, so neither the view nor the failure callback hears of it.
+                if ("Canceled".equals(e1.getMessage())) {
+                    return;
+                }
+
+                // Refresh calls stay silent on the view, but their failure callback still runs.
+                if (isViewAttached() && !isRefresh) {
                     getView().showNetworkError();
                 }
+                notifyFailure(failureCallback, null, e1);
             }
 
             @Override
@@ -124,18 +144,21 @@
                 // Going through handleFailure passes a null ApiError, so unless skipError is set
                 // the view gets showDefaultError.
                 handleFailure(skipLoader, skipError, errorDialog, showLoader, showError);
+                notifyFailure(failureCallback, null, th);
             }
 
             @Override
             public void onClientError(ApiError apiError) {
                 PendingCalls.getInstance().unregister(this);
                 handleErrorResponse(skipLoader, skipError, apiError, errorDialog, showLoader, showError);
+                notifyFailure(failureCallback, apiError, null);
             }
 
             @Override
             public void onServerError(ApiError apiError) {
                 PendingCalls.getInstance().unregister(this);
                 handleErrorResponse(skipLoader, skipError, apiError, errorDialog, showLoader, showError);
+                notifyFailure(failureCallback, apiError, null);
             }
         };
     }
@@ -208,11 +231,28 @@
     }
 
     /**
+     * Last step of every failure that was not a cancellation. It runs after the loader and the
+     * error display, so a callback that starts a new request gets a loader of its own. The view is
+     * checked here, at the latest moment, because showing the error may have detached it.
+     */
+    private void notifyFailure(FailureCallback failureCallback, ApiError error, Throwable cause) {
+        if (failureCallback == null || !isViewAttached()) {
+            return;
+        }
+        failureCallback.onFailure(error, cause);
+    }
+
+    /**
      * All flags default to false. execute hands them to handleSuccessCallback by position, so
-     * retryFlag arrives as isRefresh and silences network errors.
+     * retryFlag arrives as isRefresh and keeps network errors from the view; a failure callback
+     * still receives them.
      */
     public class RequestBuilder {
         public SuccessCallback callback;
+        /**
+         * Optional; while it is null, errors are reported to the view only.
+         */
+        public FailureCallback failureCallback;
         public boolean showLoadingFlag;
         public boolean showErrorFlag;
         public boolean retryFlag;
@@ -227,7 +267,7 @@
         }
 
         public void execute() {
-            ApiCall call = Basepresenter.this.handleSuccessCallback(this.callback, this.skipLoading, this.skipError, this.skipErrorDialog, this.showLoadingFlag, this.showErrorFlag, this.retryFlag);
+            ApiCall call = Basepresenter.this.handleSuccessCallback(this.callback, this.failureCallback, this.skipLoading, this.skipError, this.skipErrorDialog, this.showLoadingFlag, this.showErrorFlag, this.retryFlag);
             // Registration comes before enqueue, so the call is tracked before any outcome
             // callback unregisters it, and cancelRequests or detachView can reach it.
             PendingCalls.getInstance().register(call, this.responseCallback);
@@ -243,6 +283,40 @@
             this.skipLoading = skipLoading;
             return this;
         }
+
+        /**
+         * Sets the reaction to a failed call. It does not replace the error display of the view;
+         * combine it with setSkipError to handle API errors in the callback alone.
+         */
+        public Basepresenter<BI>.RequestBuilder setFailureCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
+        }
+
+        /**
+         * Turns off the standard message for API and unexpected errors. The view still announces
+         * network errors. A failure callback can call showErrorMessage for the errors it does not
+         * treat itself.
+         */
+        public Basepresenter<BI>.RequestBuilder setSkipError(boolean skipError) {
+            this.skipError = skipError;
+            return this;
+        }
+    }
+
+    /**
+     * Reaction of a single request to its own failure. It runs only while the view is attached and
+     * never for a canceled call.
+     */
+    public interface FailureCallback {
+        /**
+         * Called once the loader and the error display of the view are done.
+         *
+         * @param error the error the server answered with; null when cause is set
+         * @param cause the exception behind a network or unexpected error; null when the server
+         *              answered with an error
+         */
+        void onFailure(ApiError error, Throwable cause);
     }
 
     public interface SuccessCallback<T> {
